The project detail screen is harder to read and change than its small job warrants. Views are looked up by id at each point of use, the "projectId" extra is read separately for the request and for the title rows, and local variables named intent and window hide the activity's own properties of the same name. Please tidy this so each view and the project id has one clear definition and no local hides an activity property. The request, both navigation targets, their extras and the window styling must behave as they do today.

The screen does three things: it requests a project's detail, sends the user on to the progress and file screens, and fills two views when the detail arrives. Each is simple, but the wiring is repeated. The extra called "projectId" is read from the intent in bindData and again in bindView, and the file title row is looked up once to attach its listener and again inside that listener to read its title. Nothing is broken, but a reader has to compare ids and type arguments to be sure that two expressions mean the same thing.

The shadowing is the more awkward part. In bindView, intent first means the intent that started this screen, and a few lines later, inside each click listener, it means a freshly built outgoing one. A slip there, such as reading an extra from the wrong one, would compile without complaint. The window blocks do something similar with val window = window, which declares a local only to hold what the property already gives, and the first block adds a decorView local that is used once.

I want one private property per view and one for the project id, each using by lazy. Lazy matters because findViewById only finds something once setContentView has run in onCreate, so a plain initialiser on the property would run too early. The alternative, lateinit fields assigned in bindView, would tie onRequestSucceeded to bindView having run first. With lazy, each place that uses a view simply triggers the lookup if it has not happened yet. A short comment next to the properties records the ordering rule.

For navigation, I build each outgoing Intent inside the startActivity call and put its extras on with apply. That leaves no second variable called intent, and the extras sit visibly with the screen they belong to. A shared helper for both rows is tempting, but the file row also sends a title, so the helper would need an optional parameter to save a couple of lines. Two explicit listeners read better.

Take a screen started with projectId set to "42" and a file row whose title is "Files". At present bindData requests the detail for "42", a tap on the progress row sends "42", and a tap on the file row sends "42" with the title "Files". With the lazy property all three use the same stored "42", and the title is still taken from fileTitleView inside the listener, so a title that changes after the listener is attached is still the one sent. If the extra is absent, the value is null today in both reads; the lazy property holds null, the request is built with null, and each row puts a null projectId as before.

One difference is worth checking. The id is now fixed at its first read, whereas today each run of bindData reads the intent afresh. That would only show if something replaced the activity's intent while the same instance stayed alive. The program opens this screen by building an explicit Intent for the class, which probably gives a new instance each time, but a launch mode in the manifest could alter that, so it still has to be checked.

The window code keeps its version checks, its flag and its colour. I considered replacing systemUiVisibility, which newer Android versions deprecate, but the comment there points out that the assignment overwrites every other flag, and a different API could change how the screen looks. Using the window property directly removes the needless locals and leaves the effect alone.

A test should start the activity with a known projectId and check that both rows launch their targets with that id, that the file row also carries its title, and that changing the title before the tap changes what is sent. A second case without the extra should confirm that null goes through rather than failing. Delivering a PmDetailResponse should still fill both the header and the basic-info view.

@@ -19,27 +19,34 @@
 import com.renvetia.yq_parks.R
 
 class GovPmBackUpActivity : BaseGovActivity() {
+    // Read once, so the request and both title rows use the same id.
+    private val projectId by lazy { intent?.getStringExtra("projectId") }
+
+    // Each view is looked up on first use, which has to come after setContentView in onCreate.
+    private val progressTitleView by lazy { findViewById<GovPmBackUpTitleView>(R.id.title_view_progress) }
+    private val fileTitleView by lazy { findViewById<GovPmBackUpTitleView>(R.id.title_view_file) }
+    private val projectHeaderView by lazy { findViewById<GovPmBackupHeaderView>(R.id.headerView) }
+    private val basicInfoView by lazy { findViewById<ProjectBasicInfoHeaderView>(R.id.basicInfoView) }
+
     override fun bindData() {
         // A missing "projectId" extra passes null into the request unchanged.
-        requestData(PmDetailRequest(intent?.getStringExtra("projectId")), PmDetailResponse::class.java)
+        requestData(PmDetailRequest(projectId), PmDetailResponse::class.java)
     }
 
     override fun bindView() {
         super.bindView()
-        // Read once here and captured by both click listeners, so both screens get the same id.
-        val projectId = intent?.getStringExtra("projectId")
-        findViewById<GovPmBackUpTitleView>(R.id.title_view_progress).setOnClickListener {
-            val intent = Intent(this, GovPmProgressActivity::class.java)
-            intent.putExtra("projectId", projectId)
-            startActivity(intent)
+        progressTitleView.setOnClickListener {
+            startActivity(Intent(this, GovPmProgressActivity::class.java).apply {
+                putExtra("projectId", projectId)
+            })
         }
-        findViewById<GovPmBackUpTitleView>(R.id.title_view_file).setOnClickListener {
-            val intent = Intent(this, GovPmFileCenterActivity::class.java)
-            intent.putExtra("projectId", projectId)
-            // The title is read from the view when the row is clicked, not when the listener is
-            // set.
-            intent.putExtra("title", findViewById<GovPmBackUpTitleView>(R.id.title_view_file).title)
-            startActivity(intent)
+        fileTitleView.setOnClickListener {
+            startActivity(Intent(this, GovPmFileCenterActivity::class.java).apply {
+                putExtra("projectId", projectId)
+                // The title is read from the view when the row is clicked, not when the listener
+                // is set.
+                putExtra("title", fileTitleView.title)
+            })
         }
     }
 
@@ -47,14 +54,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gov_pg_back_up)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val window = window
-            val decorView = window.decorView
             // This assignment replaces every other system UI flag on the decor view with
             // LAYOUT_STABLE alone.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = window
             window.statusBarColor = ContextCompat.getColor(this, R.color.yq_blue_toolbar)
         }
     }
@@ -63,8 +67,8 @@
         super.onRequestSucceeded(request, response)
         // Other response types get only the base class handling.
         if (response is PmDetailResponse) {
-            findViewById<GovPmBackupHeaderView>(R.id.headerView).setData(response.detail)
-            findViewById<ProjectBasicInfoHeaderView>(R.id.basicInfoView).setBasicData(response)
+            projectHeaderView.setData(response.detail)
+            basicInfoView.setBasicData(response)
         }
     }
 }
